Looking up an immunization group succeeds only when the given name equals the stored group name character for character. A name that differs only in letter case or has a stray space at either end fails with NoSuchElementException, although it is clear which group is meant. Such a name should find its group and return the usual details. An exactly equal name must always take precedence. If a loosely written name could mean more than one group, the lookup must not guess and should fail with the same error and message as today.

The combiner in `get` finds the group with `group.groupName == groupName`, which is a plain string comparison. Anything short of full equality leaves `requestedGroup` null, and the construction of `GroupedImmunizationsItem` then ends in a NoSuchElementException. The caller cannot tell a misspelt group from one that was merely typed in another case. Group names are human-readable labels, so they probably reach this method from places where case and surrounding spaces are not always preserved.

Take stored groups named "Tetanus" and "FSME" and a request for " fsme ". Today neither name equals the request, so `requestedGroup` is null and the returned Single fails with "No group found with name" followed by the padded text. With the looser step, the exact search still finds nothing, but the trimmed request "fsme" equals "FSME" when case is ignored. Only one group matches that way, so the caller gets the details for "FSME". The `copy` call sets only `stiko`, which means the returned group carries its stored name and not the caller's spelling.

I want the exact comparison to stay as the first step instead of replacing it with a case-insensitive one. A name that works today then resolves to the same first exact match, whatever other groups exist. Suppose the list holds both "Hib" and "HIB". A request for "HIB" must return "HIB", while a single case-insensitive `firstOrNull` would return whichever came first in the list, and that would silently change a result that is correct now.

For the second step I use `singleOrNull` with a predicate, because it returns null both when nothing matches and when several elements match. With "Hib" and "HIB" stored, a request for "hib" is ambiguous and fails as it does today. For medical data, an error is better than the wrong group's immunizations. One consequence is that two entries with an identical stored name also count as ambiguous for a loose request, whereas an exact request keeps taking the first of them. I accept that, since the loose path should only answer when there is no doubt.

The comparison itself goes into a small private extension, `isNamedLike`, which trims the request and calls `equals` with `ignoreCase = true`. That comparison does not depend on the device locale, whereas lowercasing both sides with the default locale could behave differently on some devices. I trim only the request, because the stored names are the reference and stray spaces are a problem of the input. A blank request trims to an empty string, so it could only match a group whose stored name is itself empty.

Once there are two lookup steps, it makes sense to throw right where they both fail. The exception type and message stay as they are, with the name quoted exactly as the caller passed it, and it is still thrown inside the combiner, so it still arrives through the Single. From that point `requestedGroup` is non-null, so the safe calls and the comparison with `true` in the coding filter have no purpose any more. The comments that explain the empty list for a missing group and the late throw would become false, so they have to go or be reworded. The fallback to the unfiltered activity definitions and the meaning of `stiko` are unaffected.

Nothing changes for the code that wires this class up. It is constructed from the same three interactors and bound to `EgaImmunizationGroupDetailUseCase`, and both the constructor and the signature of `get` stay the same. Callers notice only that some names which used to fail now succeed. The header comment and a short KDoc on `get` should state the matching rule, because it is now part of what the method promises.

A test should pin down five cases: an exact name, a name in different case, a name with surrounding spaces, an exact name that has a sibling differing only in case, and an ambiguous loose name. The last one should assert both NoSuchElementException and its message. For a loose match it is also worth checking that the immunizations and the `stiko` value equal those returned for the exact name.

@@ -1,9 +1,10 @@
 /*
  * Looks up one immunization group by name and combines it with its matching immunizations and an
  * activity definition. Four sources load together: groups, immunizations, filtered activity
- * definitions and all activity definitions. The combiner picks the named group and keeps only
- * immunizations that share one of its vaccine codings. The stiko flag depends only on whether the
- * filtered definitions contain a match for the group.
+ * definitions and all activity definitions. The combiner picks the named group, tolerating a
+ * difference in letter case or surrounding whitespace, and keeps only immunizations that share one
+ * of its vaccine codings. The stiko flag depends only on whether the filtered definitions contain a
+ * match for the group.
  */
 package com.ibm.ega.immunization.usecase
 
@@ -31,6 +32,13 @@
     private val activityDefinitionInteractor: EgaFilteringList<ActivityDefinitionFilter, ActivityDefinition>
 ) : EgaImmunizationGroupDetailUseCase {
 
+    /**
+     * Loads the details of the group called [groupName].
+     *
+     * A group with exactly this name is preferred. Without one, letter case and whitespace around
+     * [groupName] are ignored, provided that this leaves a single candidate. If no group or more
+     * than one group qualifies, the returned Single fails with a NoSuchElementException.
+     */
     override fun get(
         groupName: String,
         filter: ActivityDefinitionFilter
@@ -43,30 +51,37 @@
             activityDefinitionInteractor.list(filter),
             activityDefinitionInteractor.list(),
             Function4 { groups, immunizations, activityDefinitions, allActivityDefinitions ->
-                val requestedGroup = groups.sequence().firstOrNull { group -> group.groupName == groupName }
-                // When no group matches, the safe call compared to true rejects every coding, so
-                // this list is empty; the throw below ends the call in that case anyway.
+                val availableGroups = groups.sequence()
+                // The exact name always wins. A looser match counts only when it is unique, so an
+                // ambiguous name is treated like a missing group: the NoSuchElementException is
+                // delivered by zip as an error.
+                val requestedGroup = availableGroups.firstOrNull { group -> group.groupName == groupName }
+                    ?: availableGroups.singleOrNull { group -> group.isNamedLike(groupName) }
+                    ?: throw NoSuchElementException("No group found with name $groupName")
+
                 val matchingImmunizations = immunizations.sequence().filter { immunization ->
                     immunization.vaccineCode.coding.any { coding ->
-                        requestedGroup?.hasVaccineCoding(coding) == true
+                        requestedGroup.hasVaccineCoding(coding)
                     }
                 }
 
                 // Only a definition found with the given filter marks the group as stiko
                 val matchingActivityDefinition =
-                    requestedGroup?.findActivityDefinition(activityDefinitions)
+                    requestedGroup.findActivityDefinition(activityDefinitions)
 
                 // The activity definition falls back to the unfiltered set, so a group outside the
-                // filter still gets a definition but has stiko false. A missing group throws
-                // NoSuchElementException, which zip delivers as an error.
+                // filter still gets a definition but has stiko false.
                 GroupedImmunizationsItem(
                     activityDefinition = matchingActivityDefinition
-                        ?: requestedGroup?.findActivityDefinition(allActivityDefinitions),
-                    group = requestedGroup?.copy(stiko = matchingActivityDefinition != null)
-                        ?: throw NoSuchElementException("No group found with name $groupName"),
+                        ?: requestedGroup.findActivityDefinition(allActivityDefinitions),
+                    group = requestedGroup.copy(stiko = matchingActivityDefinition != null),
                     immunizations = matchingImmunizations
                 )
             }
         )
     }
+
+    // Only the requested name is trimmed; the stored group name is taken as the reference
+    private fun ImmunizationGroup.isNamedLike(requestedName: String): Boolean =
+        groupName.equals(requestedName.trim(), ignoreCase = true)
 }
